Code that holds a RedirectionModel has no way to ask what it points at. The pension and web-service modes each keep their own contract ID, the web-service base type hides its navigation code, and a missing contract is an empty string. A PEGA redirection without a product still resolves to "51D000", which looks like a real product. Any redirection should be able to tell its navigation code, contract and formatted product code through the shared type, with null for whatever it does not have. Existing constructors and the results of resolveProductCode must stay as they are.

RedirectionModel is a sealed interface that extends Serializable and declares nothing of its own. Code that receives a value of that type can only learn something about it by testing the concrete subtype first. That is fine for choosing how to open a redirection, and RedirectionPresenter does branch by subtype for that purpose. It is a poor fit for a simpler question, such as which contract or product the redirection concerns, because the answer has to be rebuilt at each place that asks.

The data is already there, but it is scattered. RedirectionPensionModel has a public contractId. RedirectionModelWebService receives a navigationCode and a contractId, but both are private, so a variable of that type reveals neither of them. This matters in practice, because AdditionalFeatureMapper has a function that returns RedirectionModelWebService?, and its result cannot be asked for its navigation code without a cast to a subclass.

Absence is the second half of the problem. The contract ID of a DEA or PEGA redirection is documented as optional, but its type is a plain String and nothing states how a missing contract looks. For example, AdditionalFeatureMapper builds a RedirectionModelDea with only DISASTERS_CONSULTATION, so its contract ID is the empty default. A reader has to know that convention and check for it by hand.

The product code is worse, because absence gets lost on the way out. resolveProductCode applies formatProductCode to whatever the when expression yields, so an empty productCode is padded to three zeros and prefixed. The result is "51D000", which has the same shape as a genuine code. RedirectionActivity builds a RedirectionModelPega with SIMULATION_CREATION and a navigation code only, so an empty productCode does occur, and whether the final code is usable then depends on the navigation code.

I want three nullable properties on the interface: targetNavigationCode, targetContractId and targetProductCode. Each one has a getter that returns null by default. Modes that have nothing to say, such as a phone or webview redirection, then need no code at all. The alternative is one when over all subtypes in a helper, but that helper could not read the private fields of RedirectionModelWebService, and it would keep the knowledge away from the classes that own it.

RedirectionModelWebService is the right place to answer for both DEA and PEGA, since it already receives the two values through its constructor. Its targetNavigationCode can narrow the type to a non-null NavigationCode, because every web-service redirection has one. I make both overrides final so that a subclass cannot give a different answer from the values it passed up. Making navigationCode and contractId themselves public there would be more intrusive, because the subclasses declare properties with the same names and would have to override them.

For contracts I treat a blank string as no contract, using ifBlank { null }. The empty default is the case that matters, and a string of spaces cannot identify a contract either. RedirectionPensionModel follows the same rule, even though its contractId has no default, so that the shared property means one thing in every mode. The original contractId properties keep their exact values, so code that reads them directly sees no difference.

For products, the choice of the raw code has to be separated from its formatting, because after formatting it is too late to see that the code was empty. I keep the existing when expression as a private function, selectProductCode, which returns the raw string. resolveProductCode then formats that string exactly as before, while targetProductCode first turns a blank string into null and formats only what remains. Both go through the same selection, so they cannot disagree about which product is meant.

Two inputs show the effect. Take a PEGA redirection whose navigation is not a simulation creation, so that the else branch applies. With productCode "42", resolveProductCode gives "51D042" now and still gives it afterwards, and targetProductCode gives the same string. With an empty productCode, resolveProductCode gives "51D000" both now and afterwards, but targetProductCode gives null. Comparing against "51D000" at the point of use would be fragile, because a raw code "0" is formatted to that same string.

I deliberately do not make resolveProductCode itself return null or an empty string. Its result probably ends up in a request to the web service, and changing what is sent for an unknown product is a separate decision. Its KDoc should state the "51D000" case openly and point to targetProductCode, so that the next reader knows which member answers which question. The KDoc of the optional parameters should also say what a blank value means, since that convention now has a visible effect.

Serialization needs a short check. The three properties are computed by getters and have no backing fields, so the data held by each instance does not grow. However, the classes gain members, and a default serialVersionUID is derived from class members, so an instance serialized by an older build may not be readable by a newer one. These models are probably only passed between screens within one running version, but it still has to be checked that nobody stores them for longer.

Tests should pin down the answers through a variable typed as RedirectionModel. A phone redirection gives null for all three properties, and a pension redirection gives its contract ID and null for the rest. A DEA redirection built with a navigation code alone gives that code and a null contract, and with a contract ID it gives that ID too. For PEGA, the cases are productCode "42", an empty productCode, and a creation code that brings its own product while productCode is empty. Each PEGA case should also assert resolveProductCode, so that its present results are fixed alongside the new ones.

@@ -11,12 +11,39 @@
 sealed interface RedirectionModel : Serializable {
 
     /**
+     * The navigation code of the web service, or null when the redirection does not use the
+     * web service.
+     */
+    val targetNavigationCode: NavigationCode?
+        get() = null
+
+    /**
+     * The ID of the contract that the redirection concerns, or null when there is none.
+     */
+    val targetContractId: String?
+        get() = null
+
+    /**
+     * The formatted code of the product that the redirection concerns, or null when there is none
+     * or when it is unknown.
+     */
+    val targetProductCode: String?
+        get() = null
+
+    /**
      * The pension redirection model that includes the contract ID.
      * @property contractId The contract ID.
      */
     data class RedirectionPensionModel(
         val contractId: String
-    ) : RedirectionModel
+    ) : RedirectionModel {
+
+        /**
+         * The pension contract, or null when [contractId] is blank.
+         */
+        override val targetContractId: String?
+            get() = contractId.ifBlank { null }
+    }
 
     /**
      * The webview redirection model that includes the URL to navigate to.
@@ -45,7 +72,7 @@
     /**
      * Represents a redirect to a DEA navigation to the web-service.
      * @property navigationCode The navigation code to redirect to.
-     * @property contractId The optional contract ID.
+     * @property contractId The optional contract ID. A blank value means that there is no contract.
      */
     data class RedirectionModelDea(
         val navigationCode: NavigationCode,
@@ -56,8 +83,9 @@
      * Represents a redirect to a PEGA navigation to the web-service.
      * @param pegaNavigation The PEGA navigation.
      * @param navigationCode The navigation code.
-     * @property contractId The optional contract ID.
-     * @param productCode The optional simulator product code.
+     * @property contractId The optional contract ID. A blank value means that there is no contract.
+     * @param productCode The optional simulator product code. A blank value means that the product
+     * is unknown, unless the navigation code gives it.
      */
     data class RedirectionModelPega(
         val pegaNavigation: PegaNavigation,
@@ -67,10 +95,24 @@
     ) : RedirectionModelWebService(navigationCode, contractId) {
 
         /**
-         * Returns the product code, taken from the navigation code for simulation creations,
-         * padded to three digits and prefixed with "51D".
+         * The same code as [resolveProductCode], or null when neither the navigation code nor
+         * [productCode] gives a product.
          */
-        fun resolveProductCode() = when (pegaNavigation) {
+        override val targetProductCode: String?
+            get() = selectProductCode().ifBlank { null }?.formatProductCode()
+
+        /**
+         * Returns the selected product code, padded to three digits and prefixed with "51D".
+         * An empty code is padded too and gives "51D000". Use [targetProductCode] to find out
+         * whether the product is known.
+         */
+        fun resolveProductCode() = selectProductCode().formatProductCode()
+
+        /**
+         * Returns the unformatted product code, taken from the navigation code for simulation
+         * creations.
+         */
+        private fun selectProductCode(): String = when (pegaNavigation) {
             // Only simulation creations look at the navigation code. Every other navigation uses
             // productCode as given.
             PegaNavigation.SIMULATION_CREATION -> {
@@ -85,7 +127,7 @@
             }
 
             else -> productCode
-        }.formatProductCode()
+        }
 
         /**
          * Pads to at least three digits and never truncates. For example, "7" gives "51D007", "42"
@@ -103,10 +145,23 @@
     /**
      * The model of a redirection to a web service.
      * @param navigationCode The web service navigation code.
-     * @param contractId The optional contract ID.
+     * @param contractId The optional contract ID. A blank value means that there is no contract.
      */
     sealed class RedirectionModelWebService(
         private val navigationCode: NavigationCode,
         private val contractId: String
-    ) : RedirectionModel
+    ) : RedirectionModel {
+
+        /**
+         * Never null here, because every web service redirection has a navigation code.
+         */
+        final override val targetNavigationCode: NavigationCode
+            get() = navigationCode
+
+        /**
+         * The contract sent to the web service, or null when the contract ID is blank.
+         */
+        final override val targetContractId: String?
+            get() = contractId.ifBlank { null }
+    }
 }
